When a packet is sent, the header length comes from the subclass's getSize, which is worked out separately from the bytes the subclass actually writes. If the two disagree, or the size is not a whole number of 32-bit words, or it is too large for the 16-bit length field, the header silently describes the wrong packet. A receiver then splits the compound packet in the wrong place. Sending should refuse such a packet with a clear RtcpPacketException that gives the declared size and the written size, instead of emitting a corrupt header.

writeToBuffer follows a fixed order. It appends RtcpHeader.PlaceHolder and keeps a four-byte view over it through peek. It lets the subclass write its body, pads to a four-byte boundary, and then sets the header length to (getSize() - 4) / 4 before writing the header into the reserved view. The bytes that go on the wire come from writeDataToBuffer plus addPadding. The number the header carries comes from getSize. Nothing ties the two together.

That is a real hazard for this class. Subclasses compute their size by hand. ByePacket adds 1 + reason length + getNeededPadding of that, and SdesPacket adds getNeededPadding to a packetLen. Each getSize is a second, independent description of the body, and it can drift from the write path whenever one of them changes. When it drifts, the receiving constructor cuts the body as getLength() * 4 bytes after the header. Every packet after the faulty one in a compound buffer is then parsed from the wrong offset.

Take a concrete case. A subclass writes a 12-byte body, so 16 bytes go out counting the header, but its getSize returns 12. Today the header says (12 - 4) / 4 = 2. A reader takes the header and 8 bytes, then treats the last 4 bytes of that packet as the next packet's header. With the check in place, writeToBuffer throws RtcpPacketException with "Packet Size Differs From Bytes Written. Expected: 12 Actual: 16". A correct packet, where getSize returns 56 and 56 bytes are written, still passes and still gets a length of 13.

The length field has a second gap. The cast to short truncates without a word. A size of 262148 bytes gives 65536 words less one, and (short) 65536 is 0, so the header would claim an empty body. The field holds 16 bits, so the largest value it can carry is 0xFFFF. I want a named limit for that, kept private because nothing outside needs it. A size that is not a multiple of four, or is smaller than the four header bytes, also cannot be expressed, because the integer division quietly rounds it. Both get the same refusal.

I measure the written size as a difference. I record buffer.getLength() before the placeholder is appended and subtract it from the length after addPadding. CompoundPacket writes several packets into one shared buffer, so the absolute length includes earlier packets and would be wrong. The difference counts the placeholder, the body and the padding, which is exactly what getSize is meant to report, header included. The existing comment's 56-byte example shows this.

I considered dropping getSize from the send path and deriving the header length purely from the written bytes. That would remove the duplication, but it quietly changes what getSize means for callers. It would also hide subclass bugs instead of surfacing them, and getSize is presumably used elsewhere to plan buffer sizes. Keeping getSize as the source of the header and verifying it against reality keeps today's behaviour for every correct subclass, and it makes the incorrect ones fail loudly at the point of sending.

The checks follow the style of the existing static validators: validatePacketType and validateBufferBoundary throw RtcpPacketException with a short title-cased message. So I add two protected static helpers next to them. One compares declared and written size. The other checks that a size can be stored in the header. They stay protected so a subclass can reuse them, for instance to check a size before writing anything.

Order matters. The size comparison runs first, because a mismatch is the more telling diagnosis. The length-field check runs second, on the size already known to match. I read getSize once into a local and use it for both checks and for setLength, so a subclass whose getSize is expensive or not idempotent is not asked twice.

One edge case needs stating honestly. The exception is thrown after the body and padding have already been appended to the caller's buffer, and the placeholder header is never filled. I cannot avoid that without knowing the size before writing, which is the very thing in doubt. Since the packet is wrong anyway, the buffer should be discarded. I say so in the class comment rather than pretend the buffer is untouched. Packets that pass behave exactly as before: same bytes, same header, same order of writes.

The class comment and the getSize javadoc both describe the contract, and they become incomplete once sending enforces it. I extend both to say that getSize must equal the bytes actually written, header and padding included, and that writeToBuffer refuses a mismatch. I leave the receiving constructor and processPacket alone. This task is about what we put on the wire, and how removePadding treats leftovers on receive is a separate matter.

A test should pin down several cases. A subclass that writes a body of 8 bytes and reports getSize as 12 should go through with header length 2. The same subclass reporting 16 should throw with the expected/actual text. A size that matches but is not word-aligned should be refused; this happens when the buffer already held an unaligned prefix. A synthetic size above 0xFFFF words should be refused by the length-field helper, while exactly 0xFFFF words (262144 bytes) is accepted. A second packet written into the same buffer after a first one should measure only its own bytes.

I should also check the existing subclasses against the new rule. ByePacket and SdesPacket both fold getNeededPadding into their size, which suggests they already agree with addPadding. SrPacket overrides getSize too, and still has to be checked, probably by running its existing send path once. Any subclass that fails was already emitting a wrong header, so the new exception exposes a bug rather than creating one.

@@ -4,12 +4,19 @@
  * from such a packet calls processPacket to check the type, adopt the header and parse the body.
  * Sending goes through writeToBuffer, which reserves header space, lets the subclass write its
  * body, pads it and then fills in the header from getSize, which every subclass must override.
+ * The size reported by getSize must equal the bytes actually written, header and padding
+ * included, and must fit the 16-bit length field. writeToBuffer refuses to write a header that
+ * would not describe the packet; the buffer then holds the unfinished packet and should be
+ * discarded.
  */
 package com.dormevio.android.rtp;
 
 import com.google.common.primitives.UnsignedInteger;
 
 public class RtcpPacket implements IRtcpData {
+  // The header length field holds 16 bits: the packet size in 32-bit words, less one.
+  private static final int MAX_LENGTH_WORDS = 0xFFFF;
+
   private RtcpHeader header = null;
   private BufferChunk buffer = null;
   private UnsignedInteger ssrc = UnsignedInteger.ZERO;
@@ -31,14 +38,20 @@
   }
 
   public void writeToBuffer(BufferChunk buffer) {
+    // The buffer may already hold earlier packets of a compound packet, so only the bytes
+    // written from here on belong to this packet.
+    int start = buffer.getLength();
     buffer.append(RtcpHeader.PlaceHolder);
     // View over the four bytes just reserved, kept so the header can be written once the body size
     // is known.
     BufferChunk headerBuffer = buffer.peek(buffer.getLength() - 4, 4);
     this.writeDataToBuffer(buffer);
     addPadding(buffer);
+    int size = this.getSize();
+    validatePacketSize(size, buffer.getLength() - start);
+    validateLengthField(size);
     // Word count less one: a 56-byte packet gives (56 - 4) / 4 = 13.
-    this.header.setLength((short) ((this.getSize() - 4) / 4));
+    this.header.setLength((short) ((size - 4) / 4));
     this.header.writeDataToBuffer(headerBuffer);
   }
 
@@ -81,7 +94,9 @@
   }
 
   /**
-   * Subclasses must override this; writeToBuffer relies on it to set the header length.
+   * Subclasses must override this; writeToBuffer relies on it to set the header length. The
+   * result must equal the bytes written by writeToBuffer, header and padding included, or
+   * writeToBuffer throws an RtcpPacketException.
    */
   public int getSize() {
     throw new RtcpPacketException("Method Meant To Be Overridden");
@@ -119,6 +134,32 @@
           + " Expected Size: " + mod);
   }
 
+  /**
+   * Checks that the size a packet reports matches the bytes it wrote.
+   * 
+   * @param expected
+   *            size reported by getSize
+   * @param actual
+   *            bytes written, header and padding included
+   */
+  protected static void validatePacketSize(int expected, int actual) {
+    if (actual != expected)
+      throw new RtcpPacketException("Packet Size Differs From Bytes Written. Expected: "
+          + expected + " Actual: " + actual);
+  }
+
+  /**
+   * Checks that a packet size, header included, can be stored in the header length field.
+   * 
+   * @param size
+   *            packet size in bytes
+   */
+  protected static void validateLengthField(int size) {
+    if (size < 4 || size % 4 != 0 || (size - 4) / 4 > MAX_LENGTH_WORDS)
+      throw new RtcpPacketException("Packet Size Cannot Be Stored In Header. Actual Size: "
+          + size);
+  }
+
   protected static int getNeededPadding(int size) {
     // Bytes needed to reach the next multiple of four: size 5 gives -5 & 3 = 3, and size 8 gives
     // 0.
